The writer has two generic entry points that disagree about what they are given. write(JsonValue) decides the shape from getValueType, but write(JsonStructure) checks instanceof JsonArray and casts everything else to JsonObject. The same structure can therefore take different paths depending on which overload the caller hits. On top of that, the one-write check and the flushing that ends each write are copied into three places. A future change to how a write starts or finishes could easily miss one of them. The rule should be: one way to decide what a value is, and one way to begin and end a write.

The class writes exactly one JSON value through a generator and then refuses further writes. There are four public write methods. writeArray and writeObject each contain a full copy of the lifecycle: test writeDone and throw IllegalStateException with WRITER_WRITE_ALREADY_CALLED, set writeDone, emit the structure, call generator.flushBuffer(), then call generator.flush() only when os is non-null. The default branch of write(JsonValue) holds a third copy of the same guard and the same finishing sequence for scalars.

The two generic entry points route values by different rules. write(JsonValue) switches on value.getValueType() and casts to JsonObject or JsonArray according to the reported type. write(JsonStructure) asks instanceof JsonArray and casts everything else to JsonObject. The existing comment there already admits that any other JsonStructure implementation would throw ClassCastException. For the stock structures both rules agree. Still, the writer holds two separate ideas of what a top-level value is. A structure type that reports a value type without implementing the matching interface in the expected way takes one path through write(JsonStructure) and another through write(JsonValue).

I want a single dispatch routine and a single lifecycle. Every generic entry point should classify the value by getValueType. Every concrete path should start and finish a write through the same two small helpers. That keeps the one-write rule and the flush-only-for-streams rule in one place each.

The obvious shortcut is to turn writeArray and writeObject into thin calls to the shared dispatch. I am not taking it. Those two methods receive a value whose interface is already known, so sending a JsonArray back through getValueType adds nothing. It would also let an array that misreports its type be written as something else. So writeArray and writeObject keep emitting their structure directly. Only the guard at their start and the flushing at their end become calls to the shared helpers. The private writeValue routine holds the switch that write(JsonValue) has today. write(JsonStructure) and write(JsonValue) both delegate to it.

The order of casting and guarding needs care. Today a bad cast in write(JsonStructure) or write(JsonValue) happens in the caller's frame, before writeArray or writeObject runs its guard. A ClassCastException therefore leaves writeDone false, and the writer is still usable. I keep that property. writeValue casts first and only then calls writeObject or writeArray, which begin with the guard. A mismatched value still fails without using up the writer.

For scalars, writeValue calls beginWrite, writes the value through generator.write(value), and calls finishWrite. That is the same sequence the default branch runs today, now expressed through the helpers. A scalar written after a completed write still throws IllegalStateException before anything reaches the generator.

beginWrite holds the guard verbatim: the same exception type, the same JsonMessages text, and the flag set before any output. The comment on the writeDone field says the flag is set before output so that a failed write still blocks later ones. That stays true, because every path calls beginWrite before touching the generator.

finishWrite holds generator.flushBuffer() followed by the os null check and generator.flush(). The existing comment explains that only stream-backed instances reach flush and that NoFlushOutputStream swallows it. That comment moves into the helper's documentation, where it describes the only copy. The constructor comment says the write methods skip generator.flush for writer-backed instances. It remains accurate, since every write method now goes through finishWrite and finishWrite checks os.

Two comments become wrong and need mending. The class header says every write path checks and sets the flag. It should now say that all writes share one guard and one dispatch. The javadoc on os says it flushes at the end of writeObject or writeArray. Scalars are flushed too, so it should say at the end of every write. The comment in write(JsonStructure) about ClassCastException is replaced with one that describes routing by reported type.

For a caller using the standard value types, nothing observable changes. Take a JsonArray holding 1 and 2, passed as a JsonStructure to a writer-backed instance. Today instanceof succeeds, writeArray runs, and "[1,2]" goes into the Writer with no flush. Under the new lines getValueType reports ARRAY, the value is cast to JsonArray, writeArray runs, and the same "[1,2]" goes into the Writer. A second call then throws IllegalStateException, exactly as before. Likewise, a JsonString "a" passed to write(JsonValue) on a stream-backed instance still writes "a" and then calls generator.flush(), which the wrapper ignores.

The difference shows only for JsonStructure implementations whose type and interface do not line up. If such a structure reports a scalar value type, it is now handed to generator.write(value) like any other scalar instead of failing a JsonObject cast. If it reports ARRAY without implementing JsonArray, the ClassCastException now names JsonArray instead of JsonObject. In both overloads the outcome now depends on the same question. That consistency is the point of the change.

Null arguments do not behave as before. write(JsonStructure) with null reaches writeValue, and value.getValueType() throws NullPointerException before beginWrite runs, so writeDone stays false. Today the same call evaluates instanceof as false and fails on the null receiver inside writeObject... actually on object.entrySet() after the guard has set writeDone. Under the new lines it fails before the guard. The writer is no longer burnt by a null structure. I consider that a fix rather than a regression, and it follows from dispatching before guarding.

close is untouched. It sets writeDone and closes the generator, so a write after close still reaches beginWrite and throws. Tests should pin down several things. Identical output for an array and an object through each of the three relevant overloads. IllegalStateException on any second write and on a write after close, for arrays, objects and scalars alike. A ClassCastException from a mismatched structure leaving the writer able to perform one real write afterwards. A scalar-typed JsonStructure being written rather than rejected.

The helpers sit after close, near the private stream wrapper, so the public methods stay together at the top. They add no imports. Map, JsonValue, JsonArray and JsonObject are already imported, and nothing outside the class can see the new members.

@@ -2,8 +2,9 @@
  * Writes a single JSON array, object or scalar value through a JsonGeneratorImpl, using the
  * pretty-printing generator when asked. A writer-backed instance gives the generator the caller's
  * Writer, while a stream-backed one wraps the stream in NoFlushOutputStream and defaults to UTF-8.
- * The writeDone flag permits one write per instance: every write path checks and sets it, and
- * close sets it too.
+ * The writeDone flag permits one write per instance: every write goes through one guard that
+ * checks and sets it, and close sets it too. Values handed to the generic write methods are
+ * classified by their reported value type in a single place, whichever overload receives them.
  */
 package org.glassfish.json;
 
@@ -34,7 +35,7 @@
 
     /**
      * This field is used to flush {@link OutputStream}
-     * if available at the end of {@link #writeObject} or {@link #writeArray}.
+     * if available at the end of every write.
      * This field is {@code null} if this was constructed with a
      * {@link Writer}.
      */
@@ -67,71 +68,36 @@
 
     @Override
     public void writeArray(JsonArray array) {
-        // A second write, or any write after close, throws IllegalStateException.
-        if (writeDone)
-            throw new IllegalStateException(JsonMessages.WRITER_WRITE_ALREADY_CALLED());
-        writeDone = true;
+        beginWrite();
         generator.writeStartArray();
         for (JsonValue val : array) {
             generator.write(val);
         }
         generator.writeEnd();
-        generator.flushBuffer();
-        // Only stream-backed instances reach flush; since the wrapper ignores flush, the caller's
-        // stream is not flushed by it.
-        if(os != null) {
-            generator.flush();
-        }
+        finishWrite();
     }
 
     @Override
     public void writeObject(JsonObject object) {
-        if (writeDone)
-            throw new IllegalStateException(JsonMessages.WRITER_WRITE_ALREADY_CALLED());
-        writeDone = true;
+        beginWrite();
         generator.writeStartObject();
         for (Map.Entry<String, JsonValue> e : object.entrySet()) {
             generator.write(e.getKey(), e.getValue());
         }
         generator.writeEnd();
-        generator.flushBuffer();
-        if(os != null) {
-            generator.flush();
-        }
+        finishWrite();
     }
 
     @Override
     public void write(JsonStructure value) {
-        // Anything that is not a JsonArray is cast to JsonObject, so another JsonStructure
-        // implementation would throw ClassCastException.
-        if (value instanceof JsonArray)
-            writeArray((JsonArray) value);
-        else
-            writeObject((JsonObject) value);
+        // Structures are routed by their reported value type, the same way write(JsonValue)
+        // routes them, rather than by which interface the instance implements.
+        writeValue(value);
     }
 
     @Override
     public void write(JsonValue value) {
-        switch (value.getValueType()) {
-        case OBJECT:
-            writeObject((JsonObject) value);
-            break;
-        case ARRAY:
-            writeArray((JsonArray) value);
-            break;
-        // Strings, numbers, true, false and null are written directly, under the same one-write
-        // guard.
-        default:
-            if (writeDone)
-                throw new IllegalStateException(JsonMessages.WRITER_WRITE_ALREADY_CALLED());
-            writeDone = true;
-            generator.write(value);
-            generator.flushBuffer();
-            if(os != null) {
-                generator.flush();
-            }
-            break;
-        }
+        writeValue(value);
     }
 
     @Override
@@ -140,6 +106,49 @@
         // nothing.
         writeDone = true;
         generator.close();
+    }
+
+    /**
+     * Single dispatch for every top-level value handed to a generic write method. Objects and
+     * arrays go through writeObject and writeArray; strings, numbers, true, false and null are
+     * written directly. The cast happens before the one-write guard runs, so a value whose type
+     * and class disagree fails without using up the writer.
+     */
+    private void writeValue(JsonValue value) {
+        switch (value.getValueType()) {
+        case OBJECT:
+            writeObject((JsonObject) value);
+            break;
+        case ARRAY:
+            writeArray((JsonArray) value);
+            break;
+        default:
+            beginWrite();
+            generator.write(value);
+            finishWrite();
+            break;
+        }
+    }
+
+    /**
+     * Checks and sets the one-write flag before any output is produced. A second write, or any
+     * write after close, throws IllegalStateException.
+     */
+    private void beginWrite() {
+        if (writeDone)
+            throw new IllegalStateException(JsonMessages.WRITER_WRITE_ALREADY_CALLED());
+        writeDone = true;
+    }
+
+    /**
+     * Pushes the generator's buffer to the target. Only stream-backed instances reach flush;
+     * since the wrapper ignores flush, the caller's stream is not flushed by it.
+     */
+    private void finishWrite() {
+        generator.flushBuffer();
+        if(os != null) {
+            generator.flush();
+        }
     }
 
     /**
